When a tab, a detail screen or a load-more page fails to show up in time, the supply and purchase tests fail with a bare AssertionError that has no message. The failure should say what was expected and what was actually on screen, so a broken test can be diagnosed without rerunning it under a debugger.

The helpers openTab, openDetail and loadMore each wait with AppHost.idleUntil and pass the result straight to the one-argument assertTrue. When the wait gives up, JUnit reports only an AssertionError with no message. Nothing in it says which title was awaited, what texts the screen actually held, or how many rows the list reached. Every test in the class goes through these helpers, so a single server or layout regression shows up as a series of identical, empty failures. Some tests that assert on texts directly already pass the texts as the message, as in assertTrue(texts, texts.contains(...)), and the helpers do not.

I want to use the two-argument assertTrue with a message, in the same style as those tests. The message has to be built after the wait, not inside the assertTrue call. Java evaluates arguments left to right, so a message built in place would capture the screen before idleUntil has run. It would show the still-loading state rather than the state the test gave up on. So each helper first stores the wait's result in a local boolean, then asserts with a message read afterwards. For openTab and openDetail the message names the awaited title and includes AppHost.texts of the decor view. For loadMore it gives the expected total and the count(list) actually reached.

This touches only the failure path. When the wait succeeds, the assertion passes exactly as before. The extra texts or count call happens once more, which is cheap and has no side effects on the stub server's request log, so the checks done later through sent are not disturbed. Tests that call idleUntil inline keep their own assertions unchanged.

Two examples. If openTab(R.id.gy, "全自动包装机") times out today, the report is a plain AssertionError with no message. Afterwards it reads "no 全自动包装机 in:" followed by the texts the supply tab did show, such as only its category strip. If loadMore(list, 14) stops at 12 rows, today it is again message-less. Afterwards it reports "expected 14 rows, found 12", which points straight at the paging.

@@ -301,8 +301,10 @@
 
 	private Activity openTab(int tabId, String lastTitle) {
 		Activity tab = AppHost.openTab(tabId);
-		// The title appearing means the list's first page has loaded.
-		assertTrue(AppHost.idleUntil(() -> AppHost.texts(tab.getWindow().getDecorView()).contains(lastTitle)));
+		// The title appearing means the list's first page has loaded. The screen is read again
+		// after the wait, so a failure shows what the tab held when it gave up.
+		boolean loaded = AppHost.idleUntil(() -> AppHost.texts(tab.getWindow().getDecorView()).contains(lastTitle));
+		assertTrue("no " + lastTitle + " in:\n" + AppHost.texts(tab.getWindow().getDecorView()), loaded);
 		return tab;
 	}
 
@@ -310,7 +312,9 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SupplyDetailActivity.class)
 				.putExtra("id", id).putExtra("pageType", pageType);
 		SupplyDetailActivity detail = Robolectric.buildActivity(SupplyDetailActivity.class, intent).setup().get();
-		assertTrue(AppHost.idleUntil(() -> AppHost.texts(detail.getWindow().getDecorView()).contains(title)));
+		boolean loaded = AppHost.idleUntil(() -> AppHost.texts(detail.getWindow().getDecorView()).contains(title));
+		assertTrue("no " + title + " in detail " + id + ":\n" + AppHost.texts(detail.getWindow().getDecorView()),
+				loaded);
 		return detail;
 	}
 
@@ -324,8 +328,10 @@
 
 	private static void loadMore(Activity list, int rows) {
 		list.findViewById(R.id.xlistview_footer_content).performClick();
-		// Waits until the row count reaches the expected total after the footer tap.
-		assertTrue(AppHost.idleUntil(() -> count(list) == rows));
+		// Waits until the row count reaches the expected total after the footer tap; a failure
+		// gives the count actually reached.
+		boolean loaded = AppHost.idleUntil(() -> count(list) == rows);
+		assertTrue("expected " + rows + " rows, found " + count(list), loaded);
 	}
 
 	/** The list's rows (offers or requests), without its header and footer. */
